Product rows in the hot item list show misleading prices when a coupon does not really apply. An item with no coupon still gets a "券0.00元" label and a crossed-out original price, although it costs exactly that price. An item whose coupon is worth more than the item shows a negative price and a negative commission. Show the coupon label and the crossed-out price only when the coupon lowers the price, and never let a coupon push the price or commission below zero. Rows must stay correct while scrolling, and ordinary discounted items must look as they do today.

The holder's setData treats every row as a discounted one. It formats couponAmount into the coupon label whatever the amount is, always adds STRIKE_THRU_TEXT_FLAG to the original price, and then computes afterCouponPrice as originalPrice minus couponAmount. The comment beside that subtraction admits that a negative result is not guarded. Nothing asks whether the coupon actually takes anything off.

Two kinds of row go wrong. Take a price of 30, a coupon of 0 and a rate of 10. Today the row reads "券0.00元", a struck-through "原价：30.00", and "¥30.00" as the price after coupon, so it advertises a saving that does not exist. Now take the same price with a coupon of 50. The subtraction gives -20, so the price reads "¥-20.00", and since the commission is derived from that same value it reads "¥-2.00". Whether the server sends such rows often is something I would still have to check, but the code accepts them and shows nonsense.

Both cases come from one missing idea: how much the coupon really takes off. I define that as the smaller of the coupon and the original price, and not less than zero, in usableDiscount. If the result is above zero, the row is discounted. The price after coupon is then the original price minus that amount, and the commission line needs no change because it already works from afterCouponPrice. With a coupon of 50 on 30, the usable amount is 30 and both figures become "¥0.00". With a coupon of 0, they stay at "¥30.00" and "¥3.00", but the label disappears and the original price is no longer struck through.

I could simply clamp afterCouponPrice at zero, but that would only cure the oversized coupon and leave the fake saving in place. Testing couponAmount against zero separately would cure the other half, yet it would spread the rule over two conditions that can drift apart. One amount also settles the odd inputs: a negative coupon, which today raises the price, counts as no discount, and so does any coupon on an item priced at 0. For an oversized coupon I keep the label at its face value, "券50.00元", since that is what the coupon is worth.

Recycling is the trap here. Once a row can be without a label or a strike-through, a reused holder may carry the state of the previous row. So visibility has to be set to VISIBLE or INVISIBLE on every bind, and the paint flag has to be cleared explicitly as well as set. The present code only ever ORs the flag in, which is harmless while every row wants it and wrong as soon as one does not. Other paint flags on the text view must survive, so I mask out only the strike-through bit.

For the hidden label I choose INVISIBLE over GONE. Other views in item_home_goods may be positioned relative to the coupon label, and removing it from the layout could shift them. Keeping its space is the cautious choice; the cost is possibly a small gap in rows without a coupon. The original price text itself stays, merely without the line through it.

The comment at the top says this adapter uses the same price calculations as the home product list. That stops being a safe claim once the rule here changes, so I reword it to speak only of the shared layout and to state the coupon rule. The home list probably has the same weakness, but that is a separate matter to check. HotItemFragment passes rows in through setData and addData and registers a click listener, and none of those signatures are touched.

A test should bind a price of 99.90 with a coupon of 10 and expect "券10.00元", a struck-through original price and "¥89.90", as today. It should then bind a row with no coupon to the same holder and expect the label hidden and the flag cleared, and bind the discounted row again to see both return. A coupon equal to the price should give "¥0.00" with the label still visible, and an oversized one should give "¥0.00" for both price and commission.

@@ -1,6 +1,7 @@
 /*
- * Renders HotItem product rows in a RecyclerView using the same item_home_goods layout and price
- * calculations as the home product list. setData replaces the rows and refreshes everything.
+ * Renders HotItem product rows in a RecyclerView using the same item_home_goods layout as the home
+ * product list. A coupon is only shown when it lowers the price, and it never takes the price
+ * below zero. setData replaces the rows and refreshes everything.
  * addData appends a page and notifies only the inserted range, so rows already shown are not
  * rebound. Binding delegates to InnerHolder.setData, and a click handler forwards the row to
  * OnListItemClickListener.
@@ -113,26 +114,47 @@
                     .into(mHotItemImg);
             String title = rowsBean.getTitle();
             mHotItemTitle.setText(title);
+            float originalPrice = rowsBean.getOriginalPrice();
             float couponAmount = rowsBean.getCouponAmount();
-            // A coupon of 5 shows as "券5.00元".
-            mHotItemCoupon.setText(String.format("券%.2f元",couponAmount));
+            float discount = usableDiscount(originalPrice, couponAmount);
+            bindCoupon(couponAmount, discount > 0);
             float commission = rowsBean.getCommission();
             // Unformatted float: a rate of 10 shows as "提成10.0%".
             String commission_value = "提成"+ commission + "%";
             mHotItemCommission.setText(commission_value);
-            float originalPrice = rowsBean.getOriginalPrice();
-            mHotOriginPrice.setText(String.format("原价：%.2f", originalPrice));
-            //需要修改原价Text的paintFlag 来设置删除线
-            mHotOriginPrice.setPaintFlags(mHotOriginPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            // The discounted price, for example 99.90 - 10 = 89.90. A negative result is not
-            // guarded.
-            float afterCouponPrice = originalPrice - couponAmount;
+            bindOriginalPrice(originalPrice, discount > 0);
+            // The discounted price, for example 99.90 - 10 = 89.90. A coupon of 50 on 30 gives 0.
+            float afterCouponPrice = originalPrice - discount;
             mHotAfterCouponPrice.setText(String.format("¥%.2f",afterCouponPrice));
             //计算佣金
             mHotCommissionMoney.setText(String.format("¥%.2f",afterCouponPrice*commission/100));
             // Sales are shown as the raw value's string form.
             String sales = String.valueOf(rowsBean.getSales());
             mVolume.setText(sales);
+        }
+
+        // What the coupon really takes off: at least 0 and at most the price itself.
+        private float usableDiscount(float originalPrice, float couponAmount) {
+            return Math.max(0f, Math.min(couponAmount, originalPrice));
+        }
+
+        private void bindCoupon(float couponAmount, boolean discounted) {
+            // A coupon of 5 shows as "券5.00元".
+            mHotItemCoupon.setText(String.format("券%.2f元",couponAmount));
+            // Set both ways because holders are recycled. INVISIBLE keeps the other views in place.
+            mHotItemCoupon.setVisibility(discounted ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        private void bindOriginalPrice(float originalPrice, boolean discounted) {
+            mHotOriginPrice.setText(String.format("原价：%.2f", originalPrice));
+            //需要修改原价Text的paintFlag 来设置或清除删除线
+            int paintFlags = mHotOriginPrice.getPaintFlags();
+            if (discounted) {
+                paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            } else {
+                paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+            mHotOriginPrice.setPaintFlags(paintFlags);
         }
     }
 
